The counters response has no single answer to "is there anything new, and how much?". The ten *_new values come back in mixed types. uved_new and messages_new are text, and the other eight are boxed Integers that are null when the key is missing. Anyone who wants one overall unread figure, for example for an app badge, has to parse two strings, null-check eight Integers and add them up. Any slip there throws. The response object should offer that overall total and a yes/no "anything new" check, and neither should throw for missing or malformed counters.

Today the class is a plain Gson holder. Each of the ten sections has a base String and a *_new partner. For uved and messages the partner is a String, and for friends, photo, photo_plus, video, video_plus, music, music_plus and mynews it is an Integer. The accessors pass values through unchanged, and the comment above getUved says a missing key yields null rather than a default. That is honest, but it pushes all of the awkward handling onto callers.

The code that maps this response into a counter event already shows what that costs. It calls Integer.valueOf on getUvedNew and getMessagesNew, which throws NumberFormatException when those keys are absent or hold anything but digits. It hands the Integer partners across as they are. A caller that wants one combined "new items" number has to repeat that parsing and add eight null checks on top. Summing the fields is the natural next question to ask of this object, and it belongs next to the fields rather than in every caller.

I want two read-only additions. getTotalNew returns the sum of all ten *_new counters as an int. hasNew says whether that sum is above zero. Both live on the response because only this class knows which fields are counters and which of them are text. The status string and the base values are not part of the sum, because they are not "new" counts.

I considered giving uved_new and messages_new parsed int getters of their own. That leaves callers still adding up ten values and still guarding the eight Integers. It also edges toward changing the type contract that the mapping code relies on. I also considered changing the two String fields to Integer. That would alter how Gson binds the payload and would turn the existing Integer.valueOf(String) calls into unboxing Integer.valueOf(int) calls, so it is out. The existing getters and setters stay exactly as they are, and no fields are added, so the serialized shape and everything the mapping code gets today are unchanged.

The rules for odd input have to be explicit. An absent counter, meaning a null Integer or a null String, counts as 0. A text counter is trimmed and then parsed. If parsing fails, it counts as 0 instead of throwing, because the whole point is that a badge total must not crash on one malformed section. A negative value, whether parsed or boxed, also counts as 0, since a negative count of new items makes no sense and would otherwise hide real items in other sections. I accumulate in a long and clamp to Integer.MAX_VALUE, so that ten large counters cannot wrap around into a negative total.

Two private static countOf overloads keep this tidy: one takes Integer and one takes String. The String version trims, calls Integer.valueOf and passes the result to the Integer version, so the negative rule lives in one place. Every call site passes a typed field, so overload resolution is never ambiguous. Nothing here needs a new import; Integer, Math and NumberFormatException are all java.lang.

Take a payload with uved_new "3", messages_new "2", friends_new 4 and every other *_new key missing. Today a caller gets "3", "2", 4 and seven nulls, and must combine them by hand; a careless int unboxing of getPhotoNew throws NullPointerException. With the new method, getTotalNew returns 9 and hasNew returns true. Now take uved_new "abc" with every other *_new key missing. Integer.valueOf("abc") throws today. The new getTotalNew returns 0, and hasNew returns false. A padded value such as " 5" also throws in Integer.valueOf today, while the trimmed parse here counts it as 5.

Some comments need attention so they stay true. The class header says the accessors convert nothing and that callers must handle the mixed types themselves. That remains true of the accessors but should point to the new total. The notes on uvedNew and messagesNew say the value needs parsing before any arithmetic, and they should mention that the total already does this leniently. The comment above getUved describes accessors in general, so I narrow it to the plain accessors and state that the total treats absence as 0, which is the opposite of its "never a default" wording.

Tests should pin several cases down. An empty response gives a total of 0 and hasNew false. The mixed example above gives 9. Non-numeric and negative text counters contribute 0, and so does a negative Integer counter. Whitespace around a numeric text counter is tolerated. Ten counters set to Integer.MAX_VALUE give exactly Integer.MAX_VALUE and not a negative number. The existing getters should still return null for missing keys, which confirms the raw contract is untouched.

The mapping code that builds the counter event does not change and keeps its current behaviour, including its own exceptions. It can move to the total later if it ever needs one figure, but that is a separate decision.

@@ -3,7 +3,9 @@
  * of ten sections: a base value, plus a matching *_new value. A separate status string sits
  * alongside them. Every field carries @Expose, so it is kept even when Gson is limited to exposed
  * fields. The getters and setters pass values through unchanged and convert nothing, so callers
- * must handle the mixed String and Integer types themselves.
+ * must handle the mixed String and Integer types themselves. For a single combined figure,
+ * getTotalNew sums all ten *_new counters without throwing, and hasNew tells whether that sum is
+ * above zero.
  */
 package bush.com.feedback.freedom.dallol.Domain.Rest;
 
@@ -22,7 +24,8 @@
     private String uved;
     /**
      * Because this is a String, a caller needing a number must parse it. Integer.parseInt("3")
-     * gives 3, but a null or non-numeric value throws NumberFormatException.
+     * gives 3, but a null or non-numeric value throws NumberFormatException. getTotalNew parses it
+     * leniently instead and counts such a value as 0.
      */
     @SerializedName("uved_new")
     @Expose
@@ -45,6 +48,7 @@
     private String messages;
     /**
      * Like uvedNew, this comes back as text and needs parsing before any arithmetic or comparison.
+     * getTotalNew applies the same lenient parsing to it as to uvedNew.
      */
     @SerializedName("messages_new")
     @Expose
@@ -108,8 +112,9 @@
     private String status;
 
     /**
-     * Accessors return the stored String or Integer as is. A key that was absent yields null,
-     * never a default such as "0" or 0.
+     * The plain accessors return the stored String or Integer as is. A key that was absent yields
+     * null, never a default such as "0" or 0. Only getTotalNew and hasNew treat an absent counter
+     * as 0.
      */
     public String getUved() {
         return uved;
@@ -285,4 +290,49 @@
         this.status = status;
     }
 
+    /**
+     * Sums the ten *_new counters into one figure, for example to drive a single unread badge.
+     * An absent counter counts as 0, and so does a negative counter or a uved_new or messages_new
+     * text that is not a whole number after trimming. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalNew() {
+        long total = 0;
+        total += countOf(uvedNew);
+        total += countOf(friendsNew);
+        total += countOf(messagesNew);
+        total += countOf(photoNew);
+        total += countOf(photoPlusNew);
+        total += countOf(videoNew);
+        total += countOf(videoPlusNew);
+        total += countOf(musicNew);
+        total += countOf(musicPlusNew);
+        total += countOf(mynewsNew);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether any section reports new items, using the same rules as getTotalNew.
+     */
+    public boolean hasNew() {
+        return getTotalNew() > 0;
+    }
+
+    private static int countOf(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return countOf(Integer.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
